The sign-in form gives almost no feedback while it is being filled in or submitted. The sign-in button looks active even when a field is empty, and tapping it then silently does nothing. The keyboard's Done key on the password field does not submit. While a request is in flight the button can be tapped again and start a second sign-in. A failed attempt leaves the wrong password in place with nothing focused.

The form should show when it can be submitted and submit from the keyboard. It should allow only one attempt at a time and leave the user ready to retype the password after a failure.

Today the sign-in button's click listener reads both fields, checks that neither is empty, builds a `UserInfo` and calls `signin`. When either field is empty the `if` is false and the tap is swallowed. The comment above that check says so in as many words: "the tap does nothing and shows no message". The button itself is always enabled, so the user has no cue about why nothing happened.

The `signin` method builds a fresh `SigninTask` on every call and executes it straight away. Nothing records that a task is already running. The task shows a progress dialog, which probably covers the button while it is up. But a quick double tap can get a second click in before the dialog appears, and then two requests go out. If the first succeeds, the second finishes against an activity that has already called `finish()`.

On the result side, `onPostExecute` only acts on a non-null, successful result. Anything else falls through with, as its comment says, "the fields unchanged". The rejected password stays in the box, the keyboard is in whatever state it was, and the user has to clear the field by hand before retrying. There is also no keyboard route to submission. The password field has no editor action listener, so pressing Done on the soft keyboard only closes it.

I want to address these as one piece: the form's submission flow. The button should be enabled only when the form can actually be submitted, meaning both fields hold text and no sign-in is running. The Done or Enter key on the password field should go through the same path as the button. A running sign-in should block further attempts until it ends. A failed sign-in should clear the password and put focus back on it.

The way I'll do it is to keep the in-flight task in a field, `mSigninTask`, and derive the button's enabled state from that field plus the two fields' contents. That happens in one small method, `updateSigninButton`. The alternative the code suggests is to scatter `setEnabled(false)` and `setEnabled(true)` calls wherever things happen. That would let the text watcher re-enable the button in the middle of a request, or the failure path enable it with an empty password. Computing the state from the three inputs every time avoids that class of mismatch.

I call `updateSigninButton` from five places: a `TextWatcher` shared by both fields, the end of `init`, `signin` once the task is stored, and the task's end in both `onPostExecute` and `onCancelled`. The call at the end of `init` matters because the fields start empty, so the button starts disabled. Without it the button would only change after the first keystroke.

The validation that lived inline in the click listener moves into `attemptSignin`, which both the button and the keyboard action call. Its checks stay exactly as they are: `TextUtils.isEmpty` on the raw text of each field, with no trimming, so what is sent to `UserApi.signin` is unchanged. What changes is the empty case. The button can no longer be tapped then, but the keyboard action can still arrive with an empty user name. So instead of returning silently, `attemptSignin` moves focus to the first empty field. I keep the feedback to focus rather than an error message because I have no existing string to show and do not want to invent text for it.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. That listener treats either the Done action or an Enter key-down as a submit. Hardware keyboards and some soft keyboards deliver Enter as a key event with a null-free `KeyEvent` rather than as an action id, so both have to be accepted. I return `true` only when I handled it, and I check `ACTION_DOWN` so the matching key-up does not submit a second time. Even if it did, the guard in `signin` would drop the second attempt.

`signin` gets a guard at the top: if `mSigninTask` is not null, it returns. Otherwise it hides the soft keyboard so the progress dialog and any result are not hidden behind it. It then stores the new task, refreshes the button (now disabled because a task is in flight) and executes. The existing doc comment about building a fresh task per attempt still holds and stays. I add a line saying concurrent attempts are ignored.

In `SigninTask.onPostExecute` the first thing after `super` is clearing `mSigninTask`, so every outcome releases the guard. The success branch is kept as it is: it re-reads the remember-password preference, stores the user in the application, sets `RESULT_OK` and finishes. The callers, the settings screen's plain `startActivity` and the token-expiry flow in `ResultAsyncTask`, see the same result as before. For a null or unsuccessful result I clear the password with `getText().clear()`, request focus on the password field and refresh the button. Clearing the text already fires the watcher, which disables the button because the password is now empty. The explicit refresh covers the case where the field was already cleared some other way. The old comment claiming the fields are left unchanged becomes false, so I rewrite it.

I also override `onCancelled()` to clear the task and refresh the button. If the progress dialog in `ResultAsyncTask` is cancelable and cancelling it cancels the task, which is probably the case, `onPostExecute` never runs. Without this the button would stay disabled forever. The no-argument `onCancelled` is the one AsyncTask's default result-taking variant forwards to, so it is reached unless `ResultAsyncTask` overrides the other variant without calling up; that still has to be checked.

Two examples. With the user name "guest" typed and the password empty, the present code shows an enabled button, and tapping it does nothing. With the new lines the button is disabled. Pressing Done on the password field calls `attemptSignin`, which finds the password empty and requests focus on the password field; nothing is sent. With "guest" and "123456", where the server rejects the password, the present code leaves "123456" in the box after the dialog closes. The new code clears it, focuses the password field, and the button is disabled until something is typed. A second tap during the request is ignored because `mSigninTask` is set.

Edge cases worth a test: the button state after `init` with empty fields (disabled); after typing into both (enabled); and during a running sign-in (disabled even if text changes). A Done action with an empty user name should move focus to the user name field and start no task. A failed result should leave the user name intact and the password empty and focused. A cancelled task should re-enable the button once both fields hold text. The success path should still set `RESULT_OK` and finish, with the password dropped when the preference is off. The sign-up link, remember-password checkbox and weibo buttons are untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android framework that the file already builds against.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.calvevan.anhuilvyou.data.UserInfo;
 import cn.com.calvevan.anhuilvyou.library.ResultAsyncTask;
@@ -37,6 +43,8 @@
 	private TextView mForgetPasswordView, mSignupView;
 	private ImageView mSinaBtn, mTencentBtn;
 	private CheckBox mRememberPasswordView;
+	// The sign-in currently in flight, or null when none is running.
+	private SigninTask mSigninTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,49 @@
 
 			@Override
 			public void onClick(View v) {
-				String userName = mUserNameView.getText().toString();
-				String password = mPasswordView.getText().toString();
-				// Both fields must be non-empty; otherwise the tap does nothing and shows no
-				// message.
-				if (!TextUtils.isEmpty(userName)
-						&& !TextUtils.isEmpty(password)) {
-					UserInfo userInfo = new UserInfo();
-					userInfo.setName(userName);
-					userInfo.setPassword(password);
-					signin(userInfo);
+				attemptSignin();
+			}
+		});
+
+		// The button is enabled only while both fields hold text and no sign-in is running.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSigninButton();
+			}
+		};
+		mUserNameView.addTextChangedListener(formWatcher);
+		mPasswordView.addTextChangedListener(formWatcher);
+
+		// Done or Enter on the password field submits the form like the button does.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignin();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		updateSigninButton();
 
 		// The checkbox starts from the stored preference. A click has already toggled it, so
 		// isChecked gives the new value to save.
@@ -144,8 +182,46 @@
 	 * A fresh task is built on each tap, because an AsyncTask can execute only once.
 	 */
 	void signin(UserInfo userInfo) {
-		SigninTask task = new SigninTask(SigninActivity.this);
-		task.execute(userInfo);
+		// Only one sign-in runs at a time; further attempts while one is in flight are ignored.
+		if (mSigninTask != null) {
+			return;
+		}
+		hideSoftInput();
+		mSigninTask = new SigninTask(SigninActivity.this);
+		updateSigninButton();
+		mSigninTask.execute(userInfo);
+	}
+
+	private void attemptSignin() {
+		String userName = mUserNameView.getText().toString();
+		String password = mPasswordView.getText().toString();
+		// Both fields must be non-empty. The button is disabled otherwise, but the keyboard
+		// action can still get here, so the first empty field receives the focus instead.
+		if (TextUtils.isEmpty(userName)) {
+			mUserNameView.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.requestFocus();
+			return;
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setName(userName);
+		userInfo.setPassword(password);
+		signin(userInfo);
+	}
+
+	private void updateSigninButton() {
+		mSigninBtn.setEnabled(mSigninTask == null
+				&& !TextUtils.isEmpty(mUserNameView.getText())
+				&& !TextUtils.isEmpty(mPasswordView.getText()));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+		}
 	}
 
 	class SigninTask extends ResultAsyncTask<UserInfo, Void, UserInfo> {
@@ -171,21 +247,33 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
-
-			// A null or failed result leaves the screen open with the fields unchanged. On
-			// success, the remember-password preference is read again at this point, so it decides
-			// whether the password is kept.
-			if (result != null) {
-				if (result.isSuccess()) {
-					if (!getPrefsManager().needRememberPassword()) {
-						result.setPassword(null);
-					}
-					getBaseApplication().setUserInfo(result);
-
-					setResult(Activity.RESULT_OK);
-					finish();
+			mSigninTask = null;
+
+			// On success, the remember-password preference is read again at this point, so it
+			// decides whether the password is kept.
+			if (result != null && result.isSuccess()) {
+				if (!getPrefsManager().needRememberPassword()) {
+					result.setPassword(null);
 				}
-			}
+				getBaseApplication().setUserInfo(result);
+
+				setResult(Activity.RESULT_OK);
+				finish();
+				return;
+			}
+
+			// A null or failed result leaves the screen open with the user name kept; the
+			// password is cleared and focused so it can be typed again.
+			mPasswordView.getText().clear();
+			mPasswordView.requestFocus();
+			updateSigninButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mSigninTask = null;
+			updateSigninButton();
 		}
 
 	}
